The allocation dialog always lets the user press confirm, even when the remark box is empty or holds only spaces. The confirm callback then gets "" or whitespace, and every caller that needs a remark must check the text itself and keep the dialog open. Callers should be able to mark the remark as required. While it is required and blank, confirm should look and act disabled, and it should become usable as soon as real text is typed. Callers that do not ask for this should see no change.

Right now the constructor inflates the layout, binds the edit field, the two buttons and the name label, and gives the cancel button a default dismiss. `setOnConfirmListener` attaches a click handler to `confirmBtn` that passes `getText()` to the callback at click time. Nothing ever looks at the text before that. An empty remark and a remark of only spaces reach the callback the same way as a real one, so the dialog has no way to insist on an entry.

The only user of this class that I know of builds one instance, sets a name per selected person, installs a confirm listener and shows it. Any validation would have to live in each such listener, and it could not disable the button. A listener can refuse an empty value, but the user only learns that after tapping. I want the dialog itself to carry an opt-in "remark required" mode.

I will add a boolean field, `remarkRequired`, that defaults to false, and a chained setter, `setRemarkRequired(boolean)`, which returns `this` like the existing setters. The setter records the flag and refreshes the confirm button right away. That means calling it before or after `show()`, or switching it off again, takes effect at once. This works because the views are bound in the constructor, so `confirmBtn` and `clearEditText` already exist when any setter runs.

To keep the button in sync while the user types, the constructor registers a `TextWatcher` on `clearEditText`. Only `afterTextChanged` does anything: it calls a private `updateConfirmState()`. The watcher is registered after `confirmBtn` has been assigned, so it is safe even if the field fires early. `ClearEditText` probably installs its own watcher for its clear icon. Adding another watcher sits alongside that one and replaces nothing, unlike click listeners, where the view keeps only one.

The rule itself lives in one private helper, `canConfirm()`. It returns true when the remark is not required, or when `getText().trim()` is non-empty according to `TextUtils.isEmpty`. I trim because a remark of spaces carries no information, and letting it through would defeat the point of the option. `updateConfirmState()` applies that result with `setEnabled` and also sets the alpha to 1f or 0.5f. The layout's text colour is probably not a state selector, so without the alpha change a disabled button could look exactly like an enabled one.

I also check `canConfirm()` inside the confirm click handler and return early when it is false. A disabled view ignores taps, but `performClick()` on it still calls the listener. So without this check, code that triggers confirm programmatically could still send a blank remark. With it, the callback never receives a value the caller has declared unacceptable. When the check passes, the callback still gets `getText()` untrimmed, exactly as today. I keep that so the option changes only whether confirm fires, not what it delivers.

I considered the other obvious approach: leave the button enabled and show an error on the field, or a toast, on a blank confirm. The button-state approach is the better fit here. The dialog has no message strings of its own for such an error, a disabled confirm is the usual pattern for a short required input, and it needs no new resources. I also considered trimming the value handed to the listener. That would change what existing callers receive, so I leave it alone.

Take a remark of three spaces. Under the current code, tapping confirm calls the listener with "   ". With `setRemarkRequired(true)`, the trimmed text is empty, so `canConfirm()` is false, the button is disabled at half alpha, and no callback fires. Typing "ok" triggers `afterTextChanged`, `canConfirm()` becomes true, the button returns to full alpha, and a tap delivers "ok". If the user clears the field with the clear icon, the watcher fires again and the button goes back to disabled. Without the option, an empty field still delivers "" as before, because `canConfirm()` short-circuits on `!remarkRequired`.

Existing callers are unaffected. With the flag false, `updateConfirmState()` only ever sets the button enabled at alpha 1f, which is probably the layout's default. The call sequence I know of, constructor, `setName`, `setOnConfirmListener`, `show()`, compiles and behaves as it does today. Cancel handling, window sizing in `initView` and `setName` are untouched. The header comment at the top describes the setters and the construction-time binding, so I will add a sentence there about the opt-in required mode and how it disables confirm.

A test should pin down several things. A fresh dialog has an enabled confirm button with an empty field. Turning the option on with an empty or whitespace-only field disables it. Entering non-blank text re-enables it, and clearing the text disables it again. Turning the option back off re-enables confirm regardless of content. Calling `performClick()` on the confirm button while the required remark is blank must not invoke the listener, and with text present the listener must receive the exact untrimmed string.

@@ -3,12 +3,17 @@
  * takes a typed remark and passes that text to a confirm callback. Views are inflated and bound in
  * the constructor, so setName and the listener setters work even before show(). The window size is
  * applied in onCreate, on first show, and each setter returns this so calls can be chained.
+ * A caller can mark the remark as required; the confirm button is then disabled, and the confirm
+ * callback is not invoked, while the remark is empty or only whitespace.
  */
 package com.obdafen.safetyevent_module.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +33,7 @@
     private TextView cancelBtn;                                                                 //取消控件
     private TextView mNameTv;                                                                   //用户名
     private ClearEditText clearEditText;                                                        //输入
+    private boolean remarkRequired;                                                             //备注是否必填
     public WarningAllocationDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
         contentView = View.inflate(context, R.layout.safety_dialog_allocation, null);
@@ -40,6 +46,22 @@
         // only one click listener, so a replacement must dismiss the dialog itself if closing is
         // wanted.
         cancelBtn.setOnClickListener(v -> dismiss());
+        // Re-check the confirm button whenever the remark changes, so a required remark can only
+        // be confirmed once something other than whitespace has been typed.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
     }
 
     @Override
@@ -70,7 +92,11 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time. The dialog stays open after confirm, and closing
-                // it is up to the listener.
+                // it is up to the listener. A required but blank remark is never passed on, even
+                // when the click is triggered programmatically on the disabled button.
+                if (!canConfirm()) {
+                    return;
+                }
                 listener.onClick(getText());
             }
         });
@@ -80,6 +106,25 @@
     public WarningAllocationDialog setOnCancelListener(View.OnClickListener listener){
         cancelBtn.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * 设置备注是否必填。必填时输入为空(或仅空格)则确定按钮不可用
+     */
+    public WarningAllocationDialog setRemarkRequired(boolean required) {
+        remarkRequired = required;
+        updateConfirmState();
+        return this;
+    }
+
+    private boolean canConfirm() {
+        return !remarkRequired || !TextUtils.isEmpty(getText().trim());
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnConfirmLister {
